When a loaded ad has no matching wrapper, its unit id comes from the adapter credentials. If the credentials hold no such value, the ad is reported with the text "null" as its unit id, and with an empty id when the value is blank. Reports then group unrelated ads under a unit that does not exist. An ad with no usable credential should carry the unit id and response id of its own request, as ads with no known network already do. Where a network has two possible credentials, a blank first one must not hide the second. Ads with a usable credential keep today's result.

The fallback in fillAdInfo splits on one question: is the network id 0? If it is, the ad takes request.unitId and the response id. If not, the ad takes whatever getCredentialKey returns. That function has a non-null String return type, so when it finds nothing it ends in return "null", and those four letters are stored as if they were a real unit id. Nothing later in that branch can tell the placeholder from a genuine key.

The cause is that the split asks the wrong question. A known network does not guarantee a known unit. The adapter info can be absent, the id can fall through to the else branch, or the bundle can lack the expected name. In all three cases we know who served the ad but not under which unit, and the only honest identifier left is the one we asked for. The branch for id 0 already gives exactly that answer, so the right condition is whether a credential was found.

A blank value is the same problem in a quieter form. The present let accepts any non-null string, so an empty credential is returned and becomes an empty unit id. It also matters for id 9, where the elvis operator moves on to "pubid" only if "placement_id" is null. With an empty "placement_id" the second name is never read, even if it holds something useful. I therefore want the blank check in two spots: on the first lookup for id 9, and on the final result for every id.

I make getCredentialKey return a nullable String and let fillAdInfo decide what to do with a missing one. I could keep the return type and pass the request in, so that the function itself returns request.unitId. That would hide from the caller that a fallback happened, and the caller needs to know, because the response id should go with the request's unit id. Comparing the result with the text "null" in fillAdInfo would be smaller still, but it keeps a magic value alive for no benefit. The function is private, so the changed return type cannot reach any other file.

Take id 23 with a bundle that has no "ad_unit_id", a request unit of "/123/home" and a response id of "r1". Today the ad gets the unit id "null", and this branch does not assign creativeId at all. With the new condition the key is null, so the ad gets "/123/home" and "r1". Now take id 9 with an empty "placement_id" and "p7" under "pubid". Today the unit id is the empty string; afterwards it is "p7".

Network id 0 needs no separate test in the new condition. It has no branch in the lookup, so it reaches else and yields null, which leads to the same two assignments as before. I still keep unknownNetwork, because the extras that follow are labelled by whether the network is known. An ad with a known network but no credential therefore stays a "Lost" ad for that purpose, with its network id and its revenue precision of 3 untouched. Only its unit id and creative id differ.

The interstitial, app open, rewarded and listener code all go through fillAdInfo, so each of them gets the corrected identifiers without any change of its own. The visible difference is limited to ads that carried "null" or a blank unit id until now. If some report filters on that "null" text, it would stop matching, which probably deserves a quick check. The comments need care too: the description of the lookup promises the literal string, and the file's opening summary mentions only the floor and the credentials.

A test should pin down a missing credential, a blank one, an id without a branch and absent adapter info, each expecting the request's unit id and the response id. Two cases for id 9 belong beside them: a blank first name with a filled second, and both blank. One ordinary case, such as id 14 with a filled "instanceId", should confirm that a usable credential is still taken as it stands and that creativeId is not assigned there.

@@ -4,7 +4,8 @@
  * under a fresh id and puts a LoaderHandle into the network extras for CASBridge. CASBridge later
  * calls findLoader with the ad configuration to get the loader back. When the ad loads, fillAdInfo
  * removes the loader from the registry and copies info from the wrapper the loader claims, or
- * falls back to the loader's floor and the adapter credentials.
+ * falls back to the loader's floor and the adapter credentials. When the credentials hold no usable
+ * unit id, the ad keeps the unit id of its request.
  */
 package com.velvovik.adapters.google.core
 
@@ -125,10 +126,10 @@
 
     /**
      * Picks the credential key by network id, and id 9 tries "placement_id" and then "pubid".
-     * Returns the literal string "null" when there is no adapter info, the id has no case, or the
-     * key is missing.
-     */
-    private fun getCredentialKey(responseInfo: ResponseInfo, networkId: Int): String {
+     * Blank values count as missing. Returns null when there is no adapter info, the id has no
+     * case, or the key is missing, so that the caller can identify the ad by its request instead.
+     */
+    private fun getCredentialKey(responseInfo: ResponseInfo, networkId: Int): String? {
         responseInfo.loadedAdapterResponseInfo?.let { info ->
             val bundle = info.credentials
             when (networkId) {
@@ -141,14 +142,16 @@
                 23 -> bundle.getString("ad_unit_id")
                 24, 10 -> bundle.getString("placementid")
                 9 -> {
-                    bundle.getString("placement_id") ?: bundle.getString("pubid")
+                    // A blank "placement_id" must not hide a usable "pubid".
+                    bundle.getString("placement_id")?.takeIf { it.isNotBlank() }
+                        ?: bundle.getString("pubid")
                 }
                 else -> null
-            }?.let {
+            }?.takeIf { it.isNotBlank() }?.let {
                 return it
             }
         }
-        return "null"
+        return null
     }
 
     fun fillAdInfo(
@@ -187,14 +190,16 @@
 
             ad.revenuePrecision = 3
 
-            // Network id 0 (no adapter class reported) keeps the request's unit id and response
-            // id. A known network takes its unit id from the adapter credentials.
+            // A known network takes its unit id from the adapter credentials. Without a usable
+            // credential the ad keeps the request's unit id and response id. That is always so for
+            // network id 0 (no adapter class reported), which has no credential key.
             val unknownNetwork = ad.networkId == 0
-            if (unknownNetwork) {
+            val credentialKey = getCredentialKey(responseInfo, ad.networkId)
+            if (credentialKey == null) {
                 ad.unitId = request.unitId
                 ad.creativeId = responseInfo.responseId
             } else {
-                ad.unitId = getCredentialKey(responseInfo, ad.networkId)
+                ad.unitId = credentialKey
             }
 
             // Existing extras are kept. New ones are labelled with the request's unit label for id
